The request sender handles the numbers that address lounges, boards, posts, comments and users in two inconsistent ways. Some requests take them as int and others as long, so callers narrow long numbers before calling. One user lookup already does this, and a large number would silently become a wrong one. Four requests can also only reach the lounge set in the SDK config: reading a post, translating a post, looking up a lounge user and fetching a photo upload key. Every request should take full numbers and be able to address any lounge, while existing calls keep working unchanged.

The class builds every REST path from a few helpers: lounge, post and comment. All of them already take long. The public methods on top of them do not agree with each other or with the helpers. requestBoardPost, markAsRead, requestComments, setLike, vote and updatePoll take int for the lounge, board and post numbers. deleteComment and reportComment take int for those three but long for the comment. deletePost takes int lounge and board but a long post. requestCommentsFrom takes its comment number as int, while deleteComment takes a long one for the same kind of thing. reportPost, writeComment and editComment take long for everything. The helpers widen whatever they get, so the int parameters buy nothing. They only push narrowing onto callers.

That narrowing is not theoretical. The lounge-user lookup is called with a cast of the logged-in user number to int. The write screen casts its board number to int before asking for a board post. A user number above Integer.MAX_VALUE, say 3000000000, becomes -1294967296 after the cast. The request then goes to "/lounges/N/users/-1294967296", a wrong path with nothing to warn about it. The API shape invites this, because there is no way to pass the real number.

The second gap is the lounge. requestPost, translatePost, requestLoungeUser and requestPhotoUploadKey call GlinkSdk.getConfig().getLoungeNo() inside their bodies. Their neighbours take the lounge as an argument, and so do requestLounge and the media requests, which are even named for an arbitrary loungeId. A screen that holds a post or user from a lounge other than the configured one can build a board-post request or a comment request for it. It cannot read the post through the board-less path, translate it, look up its author, or get an upload key for it. The file header even calls this out as a peculiarity.

I want one consistent addressing surface. Every number parameter of the public requests becomes long. Each of the four config-bound requests gets a form that names the lounge explicitly, and the existing short forms pass the configured lounge number to it. Changing int to long on a static method is source-compatible for every caller that passes an int, because Java widens int to long implicitly. The casts callers write today still compile and still send exactly what they send now. They just become unnecessary and can be dropped in those callers later. That keeps "what callers rightly pass today must still work" intact without touching any other file.

I considered making the explicit lounge the only form and deleting the short ones. That would break the article view, the permission helper and the photo worker, which all call the short forms. I also considered leaving the int signatures and adding long overloads next to them. That doubles the surface, and with mixed int and long arguments the choice between overloads gets hard to read, though not ambiguous. Widening in place is simpler and strictly more capable.

For the four config-bound requests, the short form keeps its exact arity: requestPost(postNo, listener, errorListener), translatePost(postNo, listener, errorListener), requestLoungeUser(userNo, listener, errorListener) and requestPhotoUploadKey(listener, errorListener). The new forms each take one more leading long. Because the arities differ, overload resolution never has to choose between them. A caller that passes implicitly typed lambdas, as the article view does for requestPost, still resolves by argument count first, before lambdas are even considered. The short forms now delegate instead of composing the path themselves. The path text therefore lives in one place per request, and the configured lounge can no longer drift from the explicit path.

For requestPost the path stays board-less, "/lounges/{lounge}/posts/{post}", exactly as now. That is what the server is addressed with today, and I am not changing any route. For lounge 3 and post 42 the explicit form gives "/lounges/3/posts/42". The short form with a configured lounge of 3 gives the same string, just as the current code does. translatePost keeps "/translation" after that path. requestLoungeUser keeps "/users/{user}" and requestPhotoUploadKey keeps "/photoUploadKey", each under the given lounge.

The short forms read the config at call time, as the current bodies do, so a lounge change in the config is still picked up on the next request. getLoungeNo() probably returns an int, and passing it into a long parameter widens it, so the string appended to the path is the same digits as before.

Widening requestLoungeUser's userNo from int to long is one change where the behaviour for a single value could differ, but only if the caller stops casting. With the cast kept, the method receives the same narrowed int as today, widened, and appends the same digits. Without the cast, 3000000000 produces "/users/3000000000" instead of the negative number. So the new signature removes the trap without changing any current result.

requestCommentsFrom gets a long commentNo along with the rest. It passes through comment(...), which already takes long, so the path text for a given number is unchanged: comment 9 of post 3 on board 2 in lounge 1 still gives "/lounges/1/boards/2/posts/3/comments/9/replies". vote, setLike and updatePoll change only their signatures. Their flag handling, POST versus DELETE and the poll and subject segments stay as they are.

Nothing about methods, bodies or query maps changes. get still sends params with a null body, the private send still sends a body with null params, and the response types are the same classes. The only caller-visible differences are wider parameter types and four additional overloads.

The header comment currently says that several methods take the lounge from the config instead of an argument. That stops being true in that form, so I rewrite it. It should say that every number is a long, and that the config-bound requests now have explicit-lounge forms which their short forms delegate to. The old inline comments in the four config-bound bodies mention the configured lounge. Those move to the doc comments of the short forms, and the path comments move to the explicit forms where the path is built.

A test should pin several things. For each of the four requests, the short form produces the same path as the explicit form given the configured lounge number. The board-less post path for lounge 3 and post 42 is "/lounges/3/posts/42". A user number above the int range appears unmodified in the lounge-user path. It should also check that a few widened methods, such as deleteComment with int arguments, still produce the same path strings as before. MootRequest's constructor arguments are the natural observation point, if a test can intercept them. Otherwise the request's URL after construction probably carries the path.

@@ -3,9 +3,12 @@
  * before it is returned. Paths are composed by the lounge, post and comment helpers, each
  * extending the previous one: post(3, 7, 42) gives "/lounges/3/boards/7/posts/42". The private get
  * passes query parameters and no body, while the private send passes an object body and no query,
- * so writes carry their data in the body. Several methods take the lounge number from GlinkSdk's
- * config instead of an argument. The public send is a GET for a member's post lists and is
- * distinct from the private send overload.
+ * so writes carry their data in the body. Every number (lounge, board, post, comment, poll,
+ * subject, user) is taken as a long, so callers never have to narrow a server number; int
+ * arguments still widen as before. The requests that used to work only in GlinkSdk's configured
+ * lounge (requestPost, translatePost, requestLoungeUser, requestPhotoUploadKey) also have a form
+ * that names the lounge, and their short forms pass the configured lounge to it. The public send
+ * is a GET for a member's post lists and is distinct from the private send overload.
  */
 package com.naver.plug.moot.api.request;
 
@@ -68,19 +71,28 @@
         return get(path, params, MootBoardPostsResponse.class, listener, errorListener);
     }
 
-    public static MootRequest<MootBoardPostResponse> requestPost(int postNo,
+    /** A post of the configured lounge, addressed without its board. */
+    public static MootRequest<MootBoardPostResponse> requestPost(long postNo,
             Listener<MootBoardPostResponse> listener, MootRequestListener errorListener) {
-        // Uses the configured lounge and a path without a board segment, unlike requestBoardPost.
-        return get(lounge(GlinkSdk.getConfig().getLoungeNo()) + "/posts/" + postNo, NO_PARAMS,
-                MootBoardPostResponse.class, listener, errorListener);
-    }
-
-    public static MootRequest<MootBoardPostResponse> requestBoardPost(int loungeNo, int boardNo, int postNo,
+        // The configured lounge is read at call time and handed to the explicit form.
+        return requestPost(GlinkSdk.getConfig().getLoungeNo(), postNo, listener, errorListener);
+    }
+
+    /** A post of the given lounge, addressed without its board. */
+    public static MootRequest<MootBoardPostResponse> requestPost(long loungeNo, long postNo,
+            Listener<MootBoardPostResponse> listener, MootRequestListener errorListener) {
+        // A path without a board segment, unlike requestBoardPost: for lounge 3 and post 42 it is
+        // "/lounges/3/posts/42".
+        return get(lounge(loungeNo) + "/posts/" + postNo, NO_PARAMS, MootBoardPostResponse.class, listener,
+                errorListener);
+    }
+
+    public static MootRequest<MootBoardPostResponse> requestBoardPost(long loungeNo, long boardNo, long postNo,
             Listener<MootBoardPostResponse> listener, MootRequestListener errorListener) {
         return get(post(loungeNo, boardNo, postNo), NO_PARAMS, MootBoardPostResponse.class, listener, errorListener);
     }
 
-    public static MootRequest<NullResponse> markAsRead(int loungeNo, int boardNo, int postNo,
+    public static MootRequest<NullResponse> markAsRead(long loungeNo, long boardNo, long postNo,
             Listener<NullResponse> listener, MootRequestListener errorListener) {
         // A bodiless POST to the post's "/read" path; NullResponse is the answer type.
         return send(Method.POST, post(loungeNo, boardNo, postNo) + "/read", null, NullResponse.class,
@@ -88,7 +100,7 @@
     }
 
     /** A page of a post's comments; null params ask for the latest page. */
-    public static MootRequest<MootBoardPostCommentsResponse> requestComments(int loungeNo, int boardNo, int postNo,
+    public static MootRequest<MootBoardPostCommentsResponse> requestComments(long loungeNo, long boardNo, long postNo,
             Map<String, String> params, Listener<MootBoardPostCommentsResponse> listener,
             MootRequestListener errorListener) {
         // The params become the query, and null is handed on to MootRequest unchanged.
@@ -97,8 +109,8 @@
     }
 
     /** A comment with its replies. */
-    public static MootRequest<MootBoardPostCommentsResponse> requestCommentsFrom(int loungeNo, int boardNo,
-            int postNo, int commentNo, Map<String, String> params,
+    public static MootRequest<MootBoardPostCommentsResponse> requestCommentsFrom(long loungeNo, long boardNo,
+            long postNo, long commentNo, Map<String, String> params,
             Listener<MootBoardPostCommentsResponse> listener, MootRequestListener errorListener) {
         // For comment 9 of post 3 on board 2 in lounge 1, the path is
         // "/lounges/1/boards/2/posts/3/comments/9/replies".
@@ -127,21 +139,21 @@
                 MootCommentResponse.class, listener, errorListener);
     }
 
-    public static MootRequest<NullResponse> deleteComment(int loungeNo, int boardNo, int postNo, long commentNo,
+    public static MootRequest<NullResponse> deleteComment(long loungeNo, long boardNo, long postNo, long commentNo,
             Listener<NullResponse> listener, MootRequestListener errorListener) {
         // A DELETE on the comment's own path, with no body.
         return send(Method.DELETE, comment(loungeNo, boardNo, postNo, commentNo), null, NullResponse.class,
                 listener, errorListener);
     }
 
-    public static MootRequest<NullResponse> reportComment(int loungeNo, int boardNo, int postNo, long commentNo,
+    public static MootRequest<NullResponse> reportComment(long loungeNo, long boardNo, long postNo, long commentNo,
             Listener<NullResponse> listener, MootRequestListener errorListener) {
         // A bodiless POST to the comment's "/report" path.
         return send(Method.POST, comment(loungeNo, boardNo, postNo, commentNo) + "/report", null,
                 NullResponse.class, listener, errorListener);
     }
 
-    public static MootRequest<NullResponse> deletePost(int loungeNo, int boardNo, long postNo,
+    public static MootRequest<NullResponse> deletePost(long loungeNo, long boardNo, long postNo,
             Listener<NullResponse> listener, MootRequestListener errorListener) {
         return send(Method.DELETE, post(loungeNo, boardNo, postNo), null, NullResponse.class, listener,
                 errorListener);
@@ -154,7 +166,7 @@
     }
 
     /** Likes the post, or takes the like back. */
-    public static MootRequest<NullResponse> setLike(boolean like, int loungeNo, int boardNo, int postNo,
+    public static MootRequest<NullResponse> setLike(boolean like, long loungeNo, long boardNo, long postNo,
             Listener<NullResponse> listener, MootRequestListener errorListener) {
         // One path for both directions: true sends POST to add the like, false sends DELETE to
         // remove it.
@@ -163,7 +175,7 @@
     }
 
     /** Votes for a poll's subject, or takes the vote back. */
-    public static MootRequest<NullResponse> vote(boolean isCancel, int loungeNo, int boardNo, int postNo,
+    public static MootRequest<NullResponse> vote(boolean isCancel, long loungeNo, long boardNo, long postNo,
             long pollNo, long subjectNo, Listener<NullResponse> listener, MootRequestListener errorListener) {
         // The flag works the other way round from setLike: isCancel true sends DELETE. For poll 5
         // and subject 2 the path ends in "/polls/5/subjects/2/votes".
@@ -172,18 +184,25 @@
     }
 
     /** Asks for the poll as it stands now. */
-    public static MootRequest<NullResponse> updatePoll(int loungeNo, int boardNo, int postNo, long pollNo,
+    public static MootRequest<NullResponse> updatePoll(long loungeNo, long boardNo, long postNo, long pollNo,
             Listener<NullResponse> listener, MootRequestListener errorListener) {
         // Parsed as NullResponse, so the listener receives only the common Response fields.
         return get(post(loungeNo, boardNo, postNo) + "/polls/" + pollNo, NO_PARAMS, NullResponse.class, listener,
                 errorListener);
     }
 
+    /** The translation of a post of the configured lounge. */
     public static MootRequest<MootTranslatePost> translatePost(long postNo, Listener<MootTranslatePost> listener,
             MootRequestListener errorListener) {
-        // Uses the configured lounge and, as in requestPost, a path without a board segment.
-        return get(lounge(GlinkSdk.getConfig().getLoungeNo()) + "/posts/" + postNo + "/translation", NO_PARAMS,
-                MootTranslatePost.class, listener, errorListener);
+        return translatePost(GlinkSdk.getConfig().getLoungeNo(), postNo, listener, errorListener);
+    }
+
+    /** The translation of a post of the given lounge. */
+    public static MootRequest<MootTranslatePost> translatePost(long loungeNo, long postNo,
+            Listener<MootTranslatePost> listener, MootRequestListener errorListener) {
+        // As in requestPost, a path without a board segment.
+        return get(lounge(loungeNo) + "/posts/" + postNo + "/translation", NO_PARAMS, MootTranslatePost.class,
+                listener, errorListener);
     }
 
     public static MootRequest<MootTranslateText> translateText(String text, Listener<MootTranslateText> listener,
@@ -194,11 +213,18 @@
                 listener, errorListener);
     }
 
-    public static MootRequest<MootLoungeUserResponse> requestLoungeUser(int userNo,
+    /** A user as a member of the configured lounge. */
+    public static MootRequest<MootLoungeUserResponse> requestLoungeUser(long userNo,
             Listener<MootLoungeUserResponse> listener, MootRequestListener errorListener) {
-        // Looks the user up in the configured lounge only.
-        return get(lounge(GlinkSdk.getConfig().getLoungeNo()) + "/users/" + userNo, NO_PARAMS,
-                MootLoungeUserResponse.class, listener, errorListener);
+        return requestLoungeUser(GlinkSdk.getConfig().getLoungeNo(), userNo, listener, errorListener);
+    }
+
+    /** A user as a member of the given lounge. */
+    public static MootRequest<MootLoungeUserResponse> requestLoungeUser(long loungeNo, long userNo,
+            Listener<MootLoungeUserResponse> listener, MootRequestListener errorListener) {
+        // The full user number goes into the path, such as "/lounges/12/users/3000000000".
+        return get(lounge(loungeNo) + "/users/" + userNo, NO_PARAMS, MootLoungeUserResponse.class, listener,
+                errorListener);
     }
 
     public static MootRequest<MootLoungeResponse> requestLounge(long loungeId, Listener<MootLoungeResponse> listener,
@@ -236,11 +262,17 @@
                 errorListener);
     }
 
+    /** A photo upload key for the configured lounge. */
     public static MootRequest<MootPhotoUploadKeyResponse> requestPhotoUploadKey(
             Listener<MootPhotoUploadKeyResponse> listener, MootRequestListener errorListener) {
-        // Requested for the configured lounge.
-        return get(lounge(GlinkSdk.getConfig().getLoungeNo()) + "/photoUploadKey", NO_PARAMS,
-                MootPhotoUploadKeyResponse.class, listener, errorListener);
+        return requestPhotoUploadKey(GlinkSdk.getConfig().getLoungeNo(), listener, errorListener);
+    }
+
+    /** A photo upload key for the given lounge. */
+    public static MootRequest<MootPhotoUploadKeyResponse> requestPhotoUploadKey(long loungeNo,
+            Listener<MootPhotoUploadKeyResponse> listener, MootRequestListener errorListener) {
+        return get(lounge(loungeNo) + "/photoUploadKey", NO_PARAMS, MootPhotoUploadKeyResponse.class, listener,
+                errorListener);
     }
 
     public static MootRequest<MootPostingResult> writePost(long loungeNo, long boardNo, Post post,
